The course-width axis field can only convert between degrees and microamps by using the course width of whatever facility is loaded in the application view. When that facility is not a localizer or glideslope, setting the field's text throws, and unit conversion quietly fails. There is also no way to convert against a chosen nominal course width instead of the measured one. Plot code should be able to give a field a fixed reference course width, and later remove it so the field follows the loaded facility again. Existing uses that pass only a text field must behave exactly as they do today.

Both conversion paths in this verifier get their course width from one long expression. It asks SELVINIAApp for the view, reads the facility info from its navModel, casts that to FILocalizerOrGlideslope and calls getCourseWidth. setTextFieldText passes the result to AftrUnits.convertCourseWidthValue to turn a value into lastValidUnit. convertCourseWidth passes it to convert the parsed value into the newly requested unit. Nothing else in the class decides what course width a degree-to-microamp conversion means.

This ties the verifier to global application state in two ways. First, it only works when the loaded facility really is a FILocalizerOrGlideslope. In convertCourseWidth a failed cast lands in the catch block, which returns false and leaves the field and lastValidValue/lastValidUnit untouched. setTextFieldText has no such guard, so there the ClassCastException reaches whoever called it. Second, even with a proper localizer loaded, the caller cannot choose the reference. A plot that wants its axis limits in terms of a nominal course width, or one that compares two facilities, has to swap the facility in the view first, and that is not the verifier's business.

The feature I want is an optional reference course width held by each verifier instance. When it is set, every conversion uses it. When it is absent, the verifier reads the facility exactly as it does now. The existing constructor keeps its signature and leaves the reference unset, so `new InputVerifierAxesCourseWidth(jTextFieldXAxisMin)` in the plot utility still gets facility-driven conversion, with no difference in results or failures.

The code itself suggests two other ways to do this. One is to add a course-width parameter to convertCourseWidth and setTextFieldText. setTextFieldText is an override of InputVerifierAxes, though, so its signature is fixed, and the base class probably calls it without knowing about course widths. A parameter would only help the one public method and would force every caller to look the width up itself. The other way is to catch the cast failure and fall back to some constant. That hides a wrong facility behind a made-up number and changes today's failure behaviour. A stored, explicit reference avoids both problems. The decision is made once, by the code that builds the field, and the unset case behaves exactly as before.

In practice the reference becomes a nullable Double field, with null meaning "follow the facility". A private helper, currentCourseWidth, returns the stored value when there is one and otherwise evaluates the same cast-and-read expression as today. Both convertCourseWidthValue calls then use this helper, so the two paths cannot drift apart. Because the facility branch still runs on every call, the existing comment in setTextFieldText about a changed facility taking effect at the next conversion stays true. It just needs to say that this applies only when no fixed reference is set. The header comment also says the facility must be a FILocalizerOrGlideslope, and that is now only required in the unset case, so it needs the same correction.

There are three public members on the new surface. setFixedCourseWidth(double) stores a reference. clearFixedCourseWidth goes back to facility-driven conversion. hasFixedCourseWidth lets plot code ask which mode the field is in. A second constructor taking a text field and a course width calls the original constructor and then the setter, for callers that know the reference up front. If that constructor is given an invalid width, the verifier simply stays in facility mode, which matches what the setter does.

Validation follows the style of setLastValidUnit. A bad argument is reported with System.out.println and the current setting is kept. A course width of zero or below makes no physical sense and would break a degrees-to-microamps ratio, and infinity is just as meaningless. I write the test as `!(courseWidth > 0) || Double.isInfinite(courseWidth)` so that NaN is rejected too, because NaN > 0 is false. Unlike setLastValidUnit, the setter returns a boolean, like convertCourseWidth does, so the caller knows whether the reference was accepted without reading console output.

Two examples show the difference. Suppose the loaded facility is not a localizer or glideslope and the field reads "2 deg". Today convertCourseWidth("uA") throws inside the try, returns false, and the field still reads "2 deg". setTextFieldText(2, "deg") throws the cast exception. After setFixedCourseWidth(5.0) returns true, both calls skip the facility entirely. convertCourseWidth("uA") passes 5.0 as the course width, rounds the result, sets lastValidUnit to "uA", writes the text and returns true. setTextFieldText converts into lastValidUnit with 5.0 as well. After clearFixedCourseWidth, the same calls fail exactly as they did before. A second example covers validation: setFixedCourseWidth(0) or setFixedCourseWidth(Double.NaN) returns false, prints the message, and an earlier reference, or the absence of one, stays in place.

There are a few edge cases. The field's default is null, and I leave out an explicit initializer, so nothing resets it after the superclass constructor runs. If the base constructor calls setTextFieldText, it therefore sees the facility mode, just as it does today. currentCourseWidth returns a primitive double. Unboxing the stored Double is safe because it is only read after the null check, and the facility branch returns whatever numeric type getCourseWidth already hands to convertCourseWidthValue today. The catch block in convertCourseWidth and its comment that any failure returns false are unchanged and stay accurate.

Tests should check four things. With no reference set, conversions use the facility's width and fail on a non-localizer facility as before. With a reference set, the result of convertCourseWidth depends only on that reference, and setTextFieldText no longer throws on a non-localizer facility. setFixedCourseWidth rejects 0, negative numbers, NaN and infinity, returns false and keeps the previous state. After clearFixedCourseWidth, hasFixedCourseWidth is false and conversion follows the facility again. It is also worth checking that the two-argument constructor with a valid width reports hasFixedCourseWidth as true straight away.

@@ -1,6 +1,7 @@
 /*
  * Axis verifier for course-width values in degrees or microamps. Conversions between the two use
- * the course width of the facility currently held by the application view, which must be an
+ * a fixed reference course width when one has been set on the verifier, and otherwise the course
+ * width of the facility currently held by the application view, which must then be an
  * FILocalizerOrGlideslope. Text is split into a number and the longest matching alias, converted
  * into the last valid unit and written back rounded. convertCourseWidth switches the field to a
  * new unit.
@@ -22,15 +23,24 @@
 import selvinia.SELVINIAApp;
 
 public class InputVerifierAxesCourseWidth extends InputVerifierAxes{
+	// Reference course width used for conversions. Null means the course width of the current
+	// facility is read on every conversion.
+	private Double fixedCourseWidth;
+
 	public InputVerifierAxesCourseWidth(JTextField txt) {
 		super(txt);
 	}
 
+	public InputVerifierAxesCourseWidth(JTextField txt, double courseWidth) {
+		this(txt);
+		setFixedCourseWidth(courseWidth);
+	}
+
 	@Override
 	public void setTextFieldText(double val, String unit) {
-		// The facility course width is read afresh on every call, so a changed facility takes
-		// effect at the next conversion.
-		double newVal = AftrUnits.convertCourseWidthValue(val, unit, lastValidUnit, ((FILocalizerOrGlideslope)SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo()).getCourseWidth());
+		// Without a fixed reference, the facility course width is read afresh on every call, so a
+		// changed facility takes effect at the next conversion.
+		double newVal = AftrUnits.convertCourseWidthValue(val, unit, lastValidUnit, currentCourseWidth());
 		updateText(newVal);
 	}
 
@@ -46,7 +56,7 @@
 			// unit is read as being in the last valid unit.
 			if( unit.length() == 0) unit = lastValidUnit;
 
-			double newVal = AftrUnits.convertCourseWidthValue(v, unit, newUnit, ((FILocalizerOrGlideslope)SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo()).getCourseWidth());
+			double newVal = AftrUnits.convertCourseWidthValue(v, unit, newUnit, currentCourseWidth());
 			newVal = NAVAIDUtil.roundToXDecimalPoints(newVal, AftrUnits.getDefaultNumDecimalPlaces());
 			// Both fields change only after conversion and rounding succeed. Any failure returns
 			// false, prints no stack trace, and leaves them as they were.
@@ -59,6 +69,37 @@
 		}catch(Exception e){
 			return false;
 		}
+	}
+
+	/**
+	 * Fixes the course width used for deg/uA conversions, so they no longer depend on the facility
+	 * held by the application view. Returns false and keeps the current setting when the width is
+	 * not a positive, finite number.
+	 */
+	public boolean setFixedCourseWidth(double courseWidth){
+		if(!(courseWidth > 0) || Double.isInfinite(courseWidth)){
+			System.out.println("INVALID input to setFixedCourseWidth in InputVerifierAxesCourseWidth '" + courseWidth + "'" +
+					"Not changing course width...");
+			return false;
+		}
+		fixedCourseWidth = courseWidth;
+		return true;
+	}
+
+	// Returns conversions to the course width of the facility currently held by the view.
+	public void clearFixedCourseWidth(){
+		fixedCourseWidth = null;
+	}
+
+	public boolean hasFixedCourseWidth(){
+		return fixedCourseWidth != null;
+	}
+
+	// The course width every conversion in this verifier uses.
+	private double currentCourseWidth(){
+		if(fixedCourseWidth != null)
+			return fixedCourseWidth;
+		return ((FILocalizerOrGlideslope)SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo()).getCourseWidth();
 	}
 
 	@Override
